The visitor-flow screen logs only the page-view chart URL and nothing about the date-picker result. When a chart shows wrong or empty data, there is no way to tell which range, request code or stay-time URL was used. Both loads and the picker result should be traceable in the log.

Right now loadChartView builds two fragment URLs from chart_url. It logs only urlPageView, as a bare string, and then passes the base URL plus "m2c-app/#" plus each fragment straight into loadUrl. The stay-time URL is never logged. The full address that actually reaches each M2CWebView is never logged either, and neither is the reload flag. So a reload after the picker can't be told apart from the first load. onActivityResult is silent too. It reads "start_time" and "end_time" from data.getExtras() without noting which request or result code arrived, so a bad or missing range leaves no trace.

I want to keep the existing LogUtil.e calls and make them say more, rather than add a new logging helper. In loadChartView I compose the two full URLs once into locals. I log those locals together with reload and the range, and pass the same strings to loadUrl. That way the log shows exactly what each view loads, and the URLs and load order stay the same. In onActivityResult I log requestCode and resultCode first. I add a note when the intent carries no extras, or when the code is not the 9 that onClick requests. After reading the range, I log it and flag the case where either value came back null.

None of this changes behaviour. If data is null, the new line still runs before the existing data.getExtras() call fails as it does today, so the cause is at least recorded. The existing comment about reading the range straight from the extras stays true. The null-check expressions have no side effects. A test only needs to confirm that both loadUrl calls receive the same strings as before.

For example, say the picker returns requestCode 9 with start_time "2018-05-01" and end_time "2018-05-07". Today the only output is the page-view fragment URL. With the new lines the log shows the codes, "picked range 2018-05-01~2018-05-07", the line "reload=1 range=2018-05-01~2018-05-07", and both full chart URLs. If the result arrives with no extras, the log now says so just before the existing failure.

@@ -194,9 +194,13 @@
         String urlPageView = String.format(getContext().getResources().getString(R.string.chart_url), 2, sceneNo, M2CApplication.getUserBean().getDealerId(), sceneActId, startTime, endTime);
         // 滞留时间
         String urlPersonStay = String.format(getContext().getResources().getString(R.string.chart_url), 3, sceneNo, M2CApplication.getUserBean().getDealerId(), sceneActId, startTime, endTime);
-        LogUtil.e(urlPageView);
-        mView_PageView.loadUrl(RetrofitHelper.getDetailsBaseUrl() + "m2c-app/#" + urlPageView);
-        mView_PersonStay.loadUrl(RetrofitHelper.getDetailsBaseUrl() + "m2c-app/#" + urlPersonStay);
+        String fullPageView = RetrofitHelper.getDetailsBaseUrl() + "m2c-app/#" + urlPageView;
+        String fullPersonStay = RetrofitHelper.getDetailsBaseUrl() + "m2c-app/#" + urlPersonStay;
+        LogUtil.e("PassengerFlow loadChartView reload=" + reload + " range=" + startTime + "~" + endTime);
+        LogUtil.e("PassengerFlow page view chart: " + fullPageView);
+        LogUtil.e("PassengerFlow person stay chart: " + fullPersonStay);
+        mView_PageView.loadUrl(fullPageView);
+        mView_PersonStay.loadUrl(fullPersonStay);
         // loadData passes 0 and the date-picker result passes 1. After the new URL is set, a 1
         // also calls reload on both views.
         if (reload ==1) {
@@ -229,10 +233,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e("PassengerFlow onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (data == null || data.getExtras() == null) {
+            LogUtil.e("PassengerFlow onActivityResult carries no extras, date range cannot be read");
+        } else if (requestCode != 9) {
+            LogUtil.e("PassengerFlow onActivityResult for unexpected requestCode " + requestCode);
+        }
         // The range is read straight from the result extras under "start_time" and "end_time", and
         // the charts are then reloaded with the new dates.
         startTime = data.getExtras().getString("start_time");
         endTime = data.getExtras().getString("end_time");
+        LogUtil.e("PassengerFlow picked range " + startTime + "~" + endTime);
+        if (startTime == null || endTime == null) {
+            LogUtil.e("PassengerFlow picked range is incomplete, charts will load with a null date");
+        }
         mTvDate.setText(DateTimeUtils.oneformatStrstr2Other("yyyy-MM-dd","yyyy.MM.dd",startTime)+"~"+DateTimeUtils.oneformatStrstr2Other("yyyy-MM-dd","yyyy.MM.dd",endTime));
         loadChartView(1);
     }
